A Wi-Fi record only checks that the SSID and password are not null. A record can hold an empty SSID, an SSID too long for a real network, or a password that no WPA network would accept, such as seven characters or non-ASCII text. Such a record is saved and handed on as if it were usable, and the mistake only shows when connecting to the DVR later fails. Building a record should reject values that cannot describe a real Wi-Fi network, and the screen that collects them should be able to check them before building.

Right now the builder collects an SSID, a password and a time, and the private constructor that takes the builder passes each one through Objects.requireNonNull. That is the only rule. An empty string, a 40-character SSID or a four-character password all build without complaint. The class comment and the constructor comment describe exactly this: values that are still null are rejected, and nothing else is.

The record exists to remember how to reach a DVR over Wi-Fi. Elsewhere in the program, the connection screen builds these records with WifiRecord.builder(), and the not-connected fragment reads getSsid() and getPassword() back to attempt the connection and to test whether the phone is already on that network. So a bad value is not caught where it enters. It is caught much later, when the platform refuses the configuration or the join quietly fails. That gap is the real weakness. Every record describes a network, and the rules a network name and key must follow are fixed and cheap to check.

The rules I will enforce are the standard ones. An SSID is at most 32 bytes, and that counts bytes, not characters, so I measure the string's UTF-8 encoding. An SSID must also not be empty. For the password I accept three forms. An empty string stands for an open network. A WPA passphrase has 8 to 63 printable ASCII characters, code points 0x20 through 0x7e. A raw pre-shared key has exactly 64 hexadecimal digits. Allowing the empty password matters because an open hotspot is a legitimate thing to record, and rejecting it would be a new limit nobody asked for.

I keep the checks inside the private constructor that takes the builder rather than scattering them across the setters. The builder is the only public way to make a record. Checking in the setters would be awkward because the UI may set fields in any order and rebuild, and the existing design already puts every precondition in one place, the private constructor. The null checks stay first and unchanged, so a missing SSID still fails exactly as before. Only a non-null but unusable value now ends in an IllegalArgumentException. The message for a bad SSID includes the SSID. The message for a bad password names the network but never includes the password itself.

I also want the same rules available without throwing, because an input form should be able to grey out its button or show a hint before it calls build. So the two checks become public static methods on the record that take a string and return a boolean. The constructor calls those same methods. That way the form and the record cannot disagree about what is valid. Both methods return false for null, so a caller can pass a field that has not been filled in yet.

The parcel constructor stays as it is. A parcelled record can only come from writeToParcel on an instance that already went through the builder, so its values have already passed the checks. The wire order (SSID, password, time) and the parcel format do not change. Anything already written to a parcel reads back the same way.

For the byte count I need a UTF-8 Charset. I use Charset.forName("UTF-8") from java.nio.charset and keep it in a private static final field, which needs one new import. I do not use Character.digit for the hex test, because it also accepts non-ASCII digits such as full-width ones. Explicit ranges for 0-9, a-f and A-F are exact. The length limits become private constants so the numbers 32, 8, 63 and 64 are named once and the comments can refer to them.

Some examples make the new behaviour concrete. Take the SSID "DVR-H1-0001" with the password "1234567". Today that builds a record, and the problem only appears at connection time. With the change, the SSID passes (11 bytes), but the password is seven characters, below the minimum of 8, and build throws IllegalArgumentException. Change the password to "12345678" and both today's code and the new code build the same record. Next take an SSID of eleven Chinese characters. That is 33 UTF-8 bytes, so it is now rejected, while ten such characters, 30 bytes, still pass. For keys, a 64-character string made of "0123456789abcdef" repeated four times is accepted as a raw key. The same length with one 'g' in it is rejected, because a 64-character value is only valid as hex and is too long to be a passphrase.

Callers that pass sane values today see no difference. Getters return the same strings, the default time is still taken when the builder is created, and the null failures are untouched. The visible change is that build can now also throw IllegalArgumentException. The connection screen probably builds from what the user typed, so it should check with the new static methods first, or catch the exception. That part still has to be checked there, but it does not block this class. The class comment and the constructor comment both claim that only nulls are rejected. I must correct them, and I add short notes on the ssid and password setters saying that validity is checked when build runs, not when the value is set.

There are edge cases I want to be deliberate about. Spaces are printable ASCII (0x20), so a passphrase with leading or trailing spaces is accepted as the standard allows. I do not trim anything, because trimming would silently change the stored key. Control characters and non-ASCII text in a passphrase are rejected. An SSID may contain any characters as long as it fits in 32 bytes. The checks are static and pure, so they depend on nothing but their argument.

A test should pin down several things. Null SSID or password still fails as before. An empty SSID and a 33-byte SSID are rejected, while a 32-byte SSID passes. A 7-character and a 64-character non-hex password are rejected. Lengths 8 and 63, an empty password, and 64 hex digits in both letter cases all pass. The static checks must agree with what build accepts, and a record built from valid values must survive a round trip through a Parcel with the same three fields.

@@ -9,9 +9,12 @@
 import com.hikvision.time.LocalDateTime;
 import com.hikvision.util.Objects;
 
+import java.nio.charset.Charset;
+
 /**
  * Records a Wi-Fi network used to reach a DVR: its SSID, its password, and the time of the last
- * login. Builder collects the values, and the private constructor rejects any that are still null.
+ * login. Builder collects the values, and the private constructor rejects any that are still null
+ * or that cannot describe a real Wi-Fi network (see isValidSsid and isValidPassword).
  * The builder fills the time with the current time when it is created. The Parcelable methods
  * write and read the three fields in one fixed order, and CREATOR rebuilds the record from a
  * Parcel.
@@ -19,6 +22,27 @@
 public final class WifiRecord implements Parcelable {
 
     /**
+     * Charset used to measure the SSID, which is limited in bytes rather than in characters.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The longest SSID allowed by IEEE 802.11, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * The shortest and longest WPA passphrase, in printable ASCII characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * The length of a raw pre-shared key written as hexadecimal digits.
+     */
+    private static final int PSK_HEX_LENGTH = 64;
+
+    /**
      * The ssid of Wi-Fi.
      */
     private final String mSsid;
@@ -34,12 +58,20 @@
     private final LocalDateTime mDateTime;
 
     /**
-     * SSID and password must be set or build throws; the time already has a default.
+     * SSID and password must be set or build throws; the time already has a default. Once set,
+     * both must also be valid, or build throws IllegalArgumentException.
      */
     private WifiRecord(Builder builder) {
         mSsid = Objects.requireNonNull(builder.mSsid);
         mPassword = Objects.requireNonNull(builder.mPassword);
         mDateTime = Objects.requireNonNull(builder.mDateTime);
+        if (!isValidSsid(mSsid)) {
+            throw new IllegalArgumentException("Invalid ssid of Wi-Fi: " + mSsid);
+        }
+        if (!isValidPassword(mPassword)) {
+            // Never put the password itself into the message.
+            throw new IllegalArgumentException("Invalid password of Wi-Fi: " + mSsid);
+        }
     }
 
     /**
@@ -77,6 +109,59 @@
         return mDateTime;
     }
 
+    /**
+     * Returns whether ssid can name a Wi-Fi network: it must not be empty and must fit in
+     * MAX_SSID_BYTES bytes once encoded as UTF-8.
+     */
+    public static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Returns whether password can secure a Wi-Fi network. An empty password stands for an open
+     * network, a WPA passphrase holds MIN_PASSPHRASE_LENGTH to MAX_PASSPHRASE_LENGTH printable
+     * ASCII characters, and a raw pre-shared key holds PSK_HEX_LENGTH hexadecimal digits.
+     */
+    public static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        if (password.isEmpty()) {
+            return true;
+        }
+        final int length = password.length();
+        if (length == PSK_HEX_LENGTH) {
+            return isHex(password);
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        return isPrintableAscii(password);
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -100,11 +185,17 @@
             return new WifiRecord(this);
         }
 
+        /**
+         * Sets the ssid; whether it is valid is checked when build runs.
+         */
         public Builder ssid(String ssid) {
             mSsid = ssid;
             return this;
         }
 
+        /**
+         * Sets the password; whether it is valid is checked when build runs.
+         */
         public Builder password(String password) {
             mPassword = password;
             return this;
